Moving the camera to a place does more work per call than it needs to. Every call creates a fresh animation callback object, even though all of them behave the same. When the latitude is 0, scrolling is switched off and then straight back on, which costs two settings calls to end where it started. Since the method is public and may be called repeatedly, these costs should go, with no visible change in behaviour.

Today animateCameraTo first calls mMap.getUiSettings().setScrollGesturesEnabled(false) without any condition. Only after that does it test latitude != 0. When the test passes, it starts a 1000 ms animation to zoom 15 and hands over a new anonymous GoogleMap.CancelableCallback. onFinish turns scrolling back on, and onCancel turns all gestures on. When the test fails, the else branch turns scrolling straight back on. The method is public, so it can be called more than once in an activity's lifetime. So each call allocates one callback object, and a zero-latitude call makes two settings calls that cancel each other out.

The callback captures nothing from the call. It reads latitude and longitude from nowhere. It only reads the outer mMap field when it fires, so every instance behaves the same. I want a single private final field holding one CancelableCallback and passed to every animateCamera call. I also want to move the disable into the branch that actually animates, so the latitude-0 path makes one call and not two. I considered also replacing CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(...)) with newLatLngZoom to skip building the CameraPosition. I am not doing that, because newLatLngZoom keeps the map's current tilt and bearing, while fromLatLngZoom resets them. That would change what the user sees. I also considered keeping the UiSettings in a local, but that needs a new import and saves very little next to the two points above.

Two examples. With (48.2, 16.3), the present code disables scrolling, allocates a callback, and starts the animation. The new code disables scrolling and starts the animation with the shared callback. Gesture state during and after the animation is the same. With (0, 30), the present code calls setScrollGesturesEnabled(false) and then setScrollGesturesEnabled(true). The new code calls only setScrollGesturesEnabled(true). In both cases scrolling ends up enabled and no animation runs. I keep that enabling call rather than dropping it, because it guarantees the end state even if scrolling was off before the call.

Edge cases: the shared callback is created during field initialisation, before onMapReady assigns mMap. That is safe, because it dereferences mMap only inside onFinish and onCancel. Those can only run after animateCamera has been called on a non-null mMap. If a second call arrives while an animation is running, the first animation's onCancel fires on the same shared instance. Because the callback holds no state, that is harmless, and it enables all gestures exactly as before. The javadoc says the method "Disables scrolling, then animates", and that stops being true for latitude 0. I am rewording it to say scrolling is disabled only while the camera moves. The comment inside onCancel moves with the callback.

A test should check that after a zero-latitude call the map still has scroll gestures enabled and that no camera animation started. It should also check that after a normal call scrolling is off until the animation finishes and on again afterwards, and on again when a second call interrupts the first.

@@ -36,6 +36,24 @@
     ScrollView mScrollView;
 
     PlaceDataModel placeDataModel;
+
+    /**
+     * Shared by every camera animation: finishing turns scrolling back on, cancelling turns all
+     * gestures on. It reads mMap only when called, so one instance serves all animations.
+     */
+    private final GoogleMap.CancelableCallback restoreGesturesCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            mMap.getUiSettings().setScrollGesturesEnabled(true);
+        }
+
+        @Override
+        public void onCancel() {
+            // Enabling all gestures also turns scrolling back on after an interrupted
+            // animation.
+            mMap.getUiSettings().setAllGesturesEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +125,19 @@
     }
 
     /**
-     * Disables scrolling, then animates over 1000 ms to zoom 15 at the point. Finishing turns
-     * scrolling back on, and cancelling turns all gestures on. A latitude of exactly 0 skips the
-     * animation whatever the longitude is, so (0, 30) is never shown and scrolling is simply
-     * turned back on.
+     * Animates over 1000 ms to zoom 15 at the point, with scrolling disabled while the camera
+     * moves. Finishing turns scrolling back on, and cancelling turns all gestures on. A latitude
+     * of exactly 0 skips the animation whatever the longitude is, so (0, 30) is never shown and
+     * scrolling is simply turned on.
      */
     public void animateCameraTo(double latitude, double longitude) {
         if (mMap != null) {
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-
-            if (latitude != 0)
+            if (latitude != 0) {
+                mMap.getUiSettings().setScrollGesturesEnabled(false);
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
                         new LatLng(latitude, longitude),
-                        15f)), 1000, new GoogleMap.CancelableCallback() {
-
-                    @Override
-                    public void onFinish() {
-                        mMap.getUiSettings().setScrollGesturesEnabled(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        // Enabling all gestures also turns scrolling back on after an interrupted
-                        // animation.
-                        mMap.getUiSettings().setAllGesturesEnabled(true);
-                    }
-                });
-            else
+                        15f)), 1000, restoreGesturesCallback);
+            } else
                 mMap.getUiSettings().setScrollGesturesEnabled(true);
         }
     }
